The hero list dialog's title never says how many heroes the list holds, so a user has to count the grid by hand. The title should end with the number of items in brackets, for every type, including the unstyled ones.

Today `initView` sets the title in a switch on `type`. Types 1, 2 and 3 each call `tvTitle.setText` with their own string resource and colour. Any other type leaves the text from the layout untouched. Nothing ties the title to `items`, so the size of the list is only visible by looking through the two-column grid. Callers open this dialog for a team's common, permit and train heroes. A count in the title lets those three lists be compared at a glance.

I don't want to repeat the count in each case branch. Instead, the switch will only record which string resource to use and keep setting the colour. A single step after the switch builds the title. If a resource was chosen, it takes that string from the context. Otherwise it takes the text the layout already holds. Either way it appends " (n)". This gives all types one format, and unknown types keep the layout's own title text as they do now, just with the count added.

The edge cases are these:
- `items` is a public final field and may be null if a caller passes null, so the count treats null as 0. The adapter probably already copes with a null list as an empty one.
- `titleResId` starts at 0, and 0 never denotes a real resource, so it is safe as "not set".
- Colours are untouched.
- The header comment and the note on `type` describe how the title is chosen, so both must now say that the count is appended.

For example, with type 1 and a list of five names, the title now shows the `jcpg` string alone. After the change it shows that string followed by " (5)", still in #5C9AE2. With type 4 and an empty list, the title now shows the layout text unchanged. After the change it shows that text followed by " (0)", with no dot set on items, as before. A test should pin down the suffix for each styled type, for an unknown type and for an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a two-column grid inside a centred dialog 90% of the screen width.
  * The type, fixed at construction, picks the title text, the title colour and the coloured dot
- * drawn beside every item, for values 1, 2 and 3. The close icon dismisses the dialog, and so does
- * a touch outside it.
+ * drawn beside every item, for values 1, 2 and 3. Whatever the type, the title ends with the number
+ * of items in brackets, e.g. " (5)". The close icon dismisses the dialog, and so does a touch
+ * outside it.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -30,7 +31,8 @@
 
 public class HeroListDialog extends Dialog implements View.OnClickListener {
     /**
-     * Values 1 to 3 are styled; any other value keeps the layout's own title and sets no dot.
+     * Values 1 to 3 are styled; any other value keeps the layout's own title (plus the item count)
+     * and sets no dot.
      */
     public final int type;
 
@@ -66,23 +68,28 @@
 
         ivClose.setOnClickListener(this);
 
+        // Stays 0 for unknown types, which keep the layout's own title text.
+        int titleResId = 0;
         switch (type) {
             case 1: {
-                tvTitle.setText(R.string.jcpg);
+                titleResId = R.string.jcpg;
                 tvTitle.setTextColor(Color.parseColor("#5C9AE2"));
                 break;
             }
             case 2: {
-                tvTitle.setText(R.string.czsg);
+                titleResId = R.string.czsg;
                 tvTitle.setTextColor(Color.parseColor("#4DAB54"));
                 break;
             }
             case 3: {
-                tvTitle.setText(R.string.pxpg);
+                titleResId = R.string.pxpg;
                 tvTitle.setTextColor(Color.parseColor("#E09726"));
                 break;
             }
         }
+        CharSequence title = titleResId != 0 ? getContext().getString(titleResId) : tvTitle.getText();
+        int count = items == null ? 0 : items.size();
+        tvTitle.setText(title + " (" + count + ")");
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hero_view, items) {
